A history package whose length is not an exact multiple of the 9-byte record size is thrown away completely: 28 bytes yield no samples, even though the first 27 bytes hold three good records. Callers should be able to ask for the complete records to be kept and the short tail ignored. The current all-or-nothing result must stay the default, because existing callers rely on it.

Today buildList checks pkgLen % Sampling_Length, and if there is any remainder it returns the empty list straight away. Otherwise it copies each 9-byte slice into its own array and passes it to the constructor. The strictness is deliberate and documented: 27 bytes give 3 samples and 28 give none. It makes sense when a ragged length means the package is corrupt. It is a loss when a transfer merely carries a few extra bytes at the end, because every record before them is complete and decodable. A caller has no way to recover those records short of trimming the array itself.

I want an opt-in variant rather than a change to the existing behaviour. The device code and the frame test both call buildList(event.getData()) and currently get an empty list for ragged input, so that must stay. I will add buildList(byte[], boolean keepCompleteRecords) and make the one-argument version delegate with false. That keeps one copy of the slicing loop. One alternative is to have callers truncate the array before calling, but that pushes the knowledge of Sampling_Length into every caller. Another is to always parse the leading records, but that silently changes what existing callers receive.

In the two-argument method the remainder is computed once. When it is non-zero and the flag is false, the method returns the empty list exactly as now. When the flag is true, it logs a warning with the remainder and the package length, then falls through to the loop. The loop already uses count = pkgLen / Sampling_Length, and integer division drops the tail. So nothing in the loop changes: no slice ever reads past a record boundary, and the trailing bytes are never handed to the constructor. The log tag matches the one the constructor already uses for bad raw data. Log.w comes from the same android.util.Log the file already imports. A null package still fails on packageData.length in both variants, as it does today.

For example, take a 28-byte package. With the present lines, or with the new lines and the flag false, it gives an empty list. With the flag true it gives three samples built from bytes 0–8, 9–17 and 18–26, plus one warning saying 1 trailing byte of 28 was ignored. A 27-byte package gives three samples in every case with no warning. An 8-byte package gives an empty list either way: with the flag true, count is 0 and only the warning is logged.

The javadoc on the one-argument method needs a pointer to the new option, and the file header should say that buildList can keep complete records on request. Tests should pin down several things. The one-argument call must still return an empty list for 28 bytes. The flagged call must return three samples whose values match the 27-byte case. An input shorter than one record must yield an empty list under both settings.

@@ -2,7 +2,8 @@
  * Decodes MH80X readings from 9-byte history records or from BLE broadcast packets into
  * Serializable sample objects. The array constructor reads one record: a 4-byte big-endian seconds
  * count added to BKit's base time, then two 2-byte values in hundredths and a 1-byte humidity.
- * buildList cuts a package into records for that constructor, broadcastData2HistoryData repacks
+ * buildList cuts a package into records for that constructor, either all or nothing or, on
+ * request, keeping the complete records before a short tail; broadcastData2HistoryData repacks
  * broadcast bytes 17 to 21 into the same record layout, and parseDeviceBroadcast reads those
  * broadcast bytes directly. The enable flag tells callers whether parsing produced readings.
  */
@@ -78,13 +79,27 @@
 
     /**
      * A length that is not a multiple of 9 returns an empty list rather than a partial one, e.g.
-     * 27 bytes give 3 samples and 28 bytes give none.
+     * 27 bytes give 3 samples and 28 bytes give none. Use buildList(packageData, true) to keep
+     * the complete records instead.
      */
     public static List<SamplingData_MH80X> buildList(byte[] packageData) {
+        return buildList(packageData, false);
+    }
+
+    /**
+     * With keepCompleteRecords false this behaves like buildList(byte[]). With it true, every
+     * complete 9-byte record is parsed and a trailing remainder shorter than a record is logged
+     * and ignored, e.g. 28 bytes give 3 samples and the last byte is dropped.
+     */
+    public static List<SamplingData_MH80X> buildList(byte[] packageData, boolean keepCompleteRecords) {
         List<SamplingData_MH80X> list = new ArrayList<>();
         int pkgLen = packageData.length;
-        if (pkgLen % Sampling_Length > 0) {
-            return list;
+        int remainder = pkgLen % Sampling_Length;
+        if (remainder > 0) {
+            if (!keepCompleteRecords) {
+                return list;
+            }
+            Log.w("\u3010SamplingData_MH80X\u3011", "Ignoring " + remainder + " trailing byte(s) of " + pkgLen);
         }
 
         int count = pkgLen / Sampling_Length;
